When a service in ServiceLocator cannot be built on its first read, the exception does not say which service failed. Several services share a domain type or an interface, so a complaint about a bad base URL cannot be traced to one of them, and a missing server domain looks the same as a malformed one. Every service should fail with an IllegalStateException whose message names the domain type and the interface and tells a missing domain, a failed lookup and an unusable URL apart. Any underlying exception must stay available as the cause. Successful reads must behave as they do today.

Each service property in ServiceLocator is backed by a lazy block that does the same two things. It asks ConfigKeys.getServerDomain for the base URL of a domain type, then passes that URL to RetrofitFactory.createRetrofitASync and calls create with the service interface. Neither step has any error handling, so whatever goes wrong leaves the block exactly as the lower layer throws it.

That is a poor report for the person who has to act on it. Retrofit validates the base URL when it is set, and its complaint is an IllegalArgumentException about the URL text. It knows nothing about domain types, so the message cannot mention JUPITER or PROMOTION_GW. The stack trace does point at a line in ServiceLocator, but a log or an error screen that keeps only the message loses that last clue.

The ambiguity is worse here than in a class with one service per host. PlateApi is created for META_AI_BIG and again for JUPITER, and DiscoverSectorApi is created for PROMOTION_GW and again for JUPITER. JUPITER itself backs jupiter, jupiterLite and jupiterHost. Knowing only the interface or only the domain type therefore does not identify the service, whereas the pair of them does for every property in the class. The message has to carry both.

There is also a difference in cause that the present code hides. If no domain is configured for a type, the lookup probably returns null or an empty string, and that value goes straight into createRetrofitASync. The result is a URL parsing complaint or a null failure, although the real problem is missing configuration. Someone reading it would look for a typo in a URL that was never set.

Take jupiter with an empty string as its configured domain. Today the empty string reaches createRetrofitASync, and Retrofit probably rejects it with an IllegalArgumentException about a missing scheme, with no mention of JUPITER or PlateApi. With the new code the read fails before Retrofit is involved, and the message is "Cannot create PlateApi for domain type JUPITER: no server domain configured". This assumes that the domain type prints as its constant name, which is probably so because it looks like a plain enum.

Now take jupiterLite with the configured value not-a-url. Today that again ends in a parsing complaint which at best repeats the value. With the new code the message starts with "Cannot create DiscoverSectorApi for domain type JUPITER with base URL 'not-a-url': " and continues with the text of the underlying exception. That exception is also attached as the cause, so its type and stack trace are not lost.

I put the handling into one private function, createService, which takes the domain type and the interface class, and every lazy block calls it. The alternative is a try and catch inside each block, but that repeats the same message template for every service and invites the copies to drift apart. Covering only the services that share a domain or an interface is also possible. It would leave the remaining services with the old anonymous failures, and a reader would have to remember which ones are covered.

The lookup goes into a second private function, resolveBaseUrl, because it has two failures of its own. ConfigKeys.getServerDomain may throw, or it may return nothing usable. The first becomes "server domain lookup failed" followed by the original message and with the cause attached. The second has no underlying exception, so it is a new IllegalStateException without a cause. Keeping these apart from the Retrofit step means that the wording always matches the step that failed.

IllegalStateException suits all three cases. The code that reads a property passes no argument, so an IllegalArgumentException would blame a caller who did nothing wrong. What is wrong is the state of the configuration at the moment of the first read. This does change what a caller can catch: code that specifically catches IllegalArgumentException around a first read would stop matching. The repositories go through ServiceLocator.metaApi() and ServiceLocator.jupiterHost and call a method on the result straight away, so I expect any handling there to be broad, but that still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a class loading failure is not a configuration problem, and wrapping it in a message about a base URL would mislead. Those errors keep leaving the block unchanged. The caught exception is always rethrown in wrapped form, so no failure is swallowed and no property can hand out a half-built service.

The laziness must not suffer. Both new functions run only when a lazy block calls them, so the domain is still resolved at the first read of each property and not when the class loads. A throwing block stores nothing in a Kotlin lazy, so the next read tries again, just as before. If the configuration is corrected in the meantime, that second read succeeds. On success the same two calls run in the same order with the same URL, and the three JUPITER services still resolve their domain separately.

One point deserves care: the blank check rejects a value that used to be passed on. If createRetrofitASync replaced a blank URL with some default, such a service would work today and fail afterwards. I consider that unlikely, because its only argument is the base URL, but it is worth a look in RetrofitFactory. Only null, empty and whitespace-only values are rejected early. Anything else goes on unaltered, without trimming and without an added trailing slash, so that Retrofit remains the judge of what a valid URL is.

The class comment gains a short paragraph on this contract, since a property read that can throw is easy to overlook. It says that the first read builds the service, that failure is an IllegalStateException naming the domain type and the interface, and that any underlying exception is kept as the cause. The property names and their types stay as they are, so existing reads compile without change.

A test should pin down the three messages separately. With a blank domain for JUPITER, reading jupiter and jupiterHost should give messages that contain JUPITER and PlateApi in one case and JUPITER and DiscoverApi in the other, both without a cause. With a malformed domain, the message should contain the URL and the cause should be the exception that the lower layer threw. With a lookup that throws, the cause should be that same exception. A last case should fail the first read, correct the domain, and check that the second read returns a service which later reads then share. Because the properties live in a companion object for the whole process, each case probably needs a property that has not been read successfully before.

@@ -30,6 +30,10 @@
 
 /**
  * Has no instance members; callers use the companion properties directly, as ServiceLocator.ai.
+ *
+ * The first read of a property builds its service and throws an IllegalStateException if that
+ * fails. The message names the domain type and the interface, and any underlying exception is
+ * kept as the cause.
  */
 class ServiceLocator {
     companion object {
@@ -41,8 +45,7 @@
         private val metaServiceLazy = lazy {
             // The domain lookup runs inside the lazy block, so the test or production choice must
             // already be settled before the first read of meta.
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(LanguageApi::class.java)
+            createService(ServerType.META, LanguageApi::class.java)
         }
         /**
          * Each later read returns the same cached instance, and there is no way to rebuild it with
@@ -51,8 +54,7 @@
         val meta: LanguageApi get() = metaServiceLazy.value
 
         private val aiServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.AI)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(MetaApi::class.java)
+            createService(ServerType.AI, MetaApi::class.java)
         }
         val ai: MetaApi get() = aiServiceLazy.value
 
@@ -64,14 +66,12 @@
          * MetaApi2 instance.
          */
         private val diagnosisServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.DIAGNOSIS)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(MetaApi2::class.java)
+            createService(ServerType.DIAGNOSIS, MetaApi2::class.java)
         }
         val diagnosis: MetaApi2 get() = diagnosisServiceLazy.value
 
         private val virtualServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.VIRTUAL)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(VirtualBusinessApi::class.java)
+            createService(ServerType.VIRTUAL, VirtualBusinessApi::class.java)
         }
         val virtual: VirtualBusinessApi get() = virtualServiceLazy.value
 
@@ -80,14 +80,12 @@
          * bound to its own domain type's URL.
          */
         private val metaAiBigServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META_AI_BIG)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(PlateApi::class.java)
+            createService(ServerType.META_AI_BIG, PlateApi::class.java)
         }
         val metaAiBig: PlateApi get() = metaAiBigServiceLazy.value
 
         private val downloadServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.DOWNLOAD)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(BannerApi::class.java)
+            createService(ServerType.DOWNLOAD, BannerApi::class.java)
         }
         val download: BannerApi get() = downloadServiceLazy.value
 
@@ -96,44 +94,37 @@
          * domain at its own first access and calls createRetrofitASync separately.
          */
         private val jupiterServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.JUPITER)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(PlateApi::class.java)
+            createService(ServerType.JUPITER, PlateApi::class.java)
         }
         val jupiter: PlateApi get() = jupiterServiceLazy.value
 
         private val techgpServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.TECHGP)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(MarketFundFlowApi::class.java)
+            createService(ServerType.TECHGP, MarketFundFlowApi::class.java)
         }
         val techgp: MarketFundFlowApi get() = techgpServiceLazy.value
 
         private val optionServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.OPTION)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(FenneRoApi::class.java)
+            createService(ServerType.OPTION, FenneRoApi::class.java)
         }
         val option: FenneRoApi get() = optionServiceLazy.value
 
         private val dragonServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.DRAGON)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(DragonTigerFlowApi::class.java)
+            createService(ServerType.DRAGON, DragonTigerFlowApi::class.java)
         }
         val dragon: DragonTigerFlowApi get() = dragonServiceLazy.value
 
         private val metaHomeServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META_HOME)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(MetaMarketApi::class.java)
+            createService(ServerType.META_HOME, MetaMarketApi::class.java)
         }
         val metaHome: MetaMarketApi get() = metaHomeServiceLazy.value
 
         private val metaTipsServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META_TIPS)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(HomePageApi::class.java)
+            createService(ServerType.META_TIPS, HomePageApi::class.java)
         }
         val metaTips: HomePageApi get() = metaTipsServiceLazy.value
 
         private val metaVoteServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META_VOTE)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(VoteApi::class.java)
+            createService(ServerType.META_VOTE, VoteApi::class.java)
         }
         val metaVote: VoteApi get() = metaVoteServiceLazy.value
 
@@ -142,20 +133,17 @@
          * types. The property chosen decides which host a call goes to.
          */
         private val promotionGwServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.PROMOTION_GW)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(DiscoverSectorApi::class.java)
+            createService(ServerType.PROMOTION_GW, DiscoverSectorApi::class.java)
         }
         val promotionGw: DiscoverSectorApi get() = promotionGwServiceLazy.value
 
         private val jupiterLiteServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.JUPITER)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(DiscoverSectorApi::class.java)
+            createService(ServerType.JUPITER, DiscoverSectorApi::class.java)
         }
         val jupiterLite: DiscoverSectorApi get() = jupiterLiteServiceLazy.value
 
         private val metaLibraryServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.META_LIBRARY)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(QuestionLibraryApi::class.java)
+            createService(ServerType.META_LIBRARY, QuestionLibraryApi::class.java)
         }
         val metaLibrary: QuestionLibraryApi get() = metaLibraryServiceLazy.value
 
@@ -165,9 +153,46 @@
          * hosts.
          */
         private val jupiterHostServiceLazy = lazy {
-            val baseUrl = ConfigKeys.getServerDomain(ServerType.JUPITER)
-            RetrofitFactory.createRetrofitASync(baseUrl).create(DiscoverApi::class.java)
+            createService(ServerType.JUPITER, DiscoverApi::class.java)
         }
         val jupiterHost: DiscoverApi get() = jupiterHostServiceLazy.value
+
+        /**
+         * Builds [serviceClass] against the base URL of [domainType]. A failure is rethrown as an
+         * IllegalStateException that names both, since several services share a domain type or an
+         * interface and neither name alone tells them apart.
+         */
+        private fun <T : Any> createService(domainType: ServerType, serviceClass: Class<T>): T {
+            val service = "${serviceClass.simpleName} for domain type $domainType"
+            val baseUrl = resolveBaseUrl(domainType, service)
+            return try {
+                RetrofitFactory.createRetrofitASync(baseUrl).create(serviceClass)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create $service with base URL '$baseUrl': ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the configured base URL of [domainType]. A null or blank one is rejected here,
+         * before Retrofit sees it, so that missing configuration is not mistaken for a malformed
+         * URL. [service] describes the service being built and only appears in messages.
+         */
+        private fun resolveBaseUrl(domainType: ServerType, service: String): String {
+            val baseUrl: String? = try {
+                ConfigKeys.getServerDomain(domainType)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create $service: server domain lookup failed: ${e.message}",
+                    e
+                )
+            }
+            if (baseUrl.isNullOrBlank()) {
+                throw IllegalStateException("Cannot create $service: no server domain configured")
+            }
+            return baseUrl
+        }
     }
 }
